An upload asked for while another upload is still running in the taking view is simply forgotten: the caller gets null, a debug line is logged, and nothing happens until somebody asks again. Whatever came up too late for the running upload can then stay unsent.

Such a request should be honoured once the running upload has finished. Several requests during one run need only one further upload. Calls made while busy still return null, and the thread handed out earlier may live longer. Stopping the upload, or having starts switched off when the run ends, drops the waiting request.

The start method has two outcomes once starts are allowed. If the worker reports otherCanStart, the flag is cleared and a new Thread runs the worker. Otherwise the call goes to the else branch, writes a debug line and returns the null that t began with. Nothing in that branch records that somebody wanted an upload, so the request is gone as soon as the method returns.

That matters because a request usually means there is something new to send. If the running pass has already looked at its data, it probably won't pick up what arrived afterwards. The manager is created by the taking view and by two dialogs, and a user who enters several things quickly could plausibly trigger starts close together. The last of them is the most likely to be refused, and it is also the one with no later request to make up for it.

The smallest remedy that fits is one boolean that remembers a refused start. A queue or counter would be wrong here: a start carries no arguments, so three refused calls ask for the same thing as one. I set uploadRequested in the busy branch and clear it whenever a fresh Thread is started, since that run begins after the earlier requests and serves them.

Something then has to act on the flag when the pass ends. I could have the caller retry, but it only receives null and can't tell a busy worker from switched-off starts. I could start another Thread from the finishing one, but that gains nothing. Instead the Thread gets a small Runnable that calls the worker's run in a loop, with beginFollowUpPass deciding after each pass whether there is another. Running the same worker object again is nothing new, because the manager already hands one worker to successive Threads.

The decision and the start must not interleave. Suppose the worker sets otherCanStart back to true shortly before its run method returns. A caller arriving then sees it free, clears the request and starts a second Thread; a moment later the first one asks for a follow-up and finds either no request or a busy worker, so it ends. If a new request has meanwhile been noted against that second run, the first Thread must leave it alone, which is why the busy check comes before the flag is cleared. Both methods are synchronized on the manager, so one check and its update finish before the other begins. canStartThread is now read from the upload thread as well, so it becomes volatile.

Take one pass in progress and two more calls during it. Under the present lines both calls return null and the total stays at one pass. Under the new lines both still return null, uploadRequested goes to true and stays true, and when the pass ends beginFollowUpPass sets it to false, marks the worker busy and returns true. The worker runs a second time on the same Thread, then the method returns false and the Thread ends: two passes, not three. With no call during the pass, the count is one, as it is today.

Now take the same situation with stopUpLoadingThread called before the pass ends. The request is dropped first, and then the worker is closed as before if it isn't closed already. I keep close outside the synchronized block because I don't know how long it may take. If the follow-up has just begun at that moment, close reaches a running worker, just as it would for any ordinary run. A start made after the stop while the worker is still winding down is remembered again; that matches the present rule, where a stopped worker reporting otherCanStart is started on request. When canStartThread is false at the end of a pass, the request is discarded, so switching starts off still keeps new passes from beginning.

One assumption has to be checked in the worker: it should set otherCanStart back to true before run returns. If it does so later, for instance from the UI thread, beginFollowUpPass sees a busy worker and returns false. The request then waits for the next start that finds the worker free, which is no worse than today. It is also worth checking that a pass does not itself lead to a start call every time, because that would now keep the loop going.

A test should hold a pass open, make two calls, check that both return null, and then check that exactly one more pass follows. Further cases are a stop during the pass and setCanStartThread(false) during the pass, each with no follow-up. Anyone joining the returned Thread now also waits for the follow-up, which I consider right, since the uploads are only then finished.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the upload worker for one taking view. startUpLoadingThread builds one
  * ExpTakingUpLoadingDataThread on first use and reuses it afterwards. It runs that worker on a
- * fresh Thread only while canStartThread is true and the worker reports otherCanStart. dispose
- * closes the worker through stopUpLoadingThread.
+ * fresh Thread only while canStartThread is true and the worker reports otherCanStart. A call made
+ * while the worker is busy is remembered, and the same Thread then runs the worker once more.
+ * dispose drops a remembered call and closes the worker through stopUpLoadingThread.
  */
 package com.talnelin.coresystem.module.exptaking.client.thread;
 
@@ -22,9 +23,13 @@
 	/**
 	 * When false, startUpLoadingThread returns null without creating or starting anything.
 	 */
-	private boolean canStartThread = true;
+	private volatile boolean canStartThread = true;
 	protected final Log logger = LogFactory.getLog(this.getClass());
 	private ExpTakingUpLoadingDataThread uploadingThread;
+	/**
+	 * True when a start was asked for while the worker was busy. Guarded by this.
+	 */
+	private boolean uploadRequested = false;
 	public ExpTakingThreadManager(IExpTakingBaseView view){
 		this.view = view;
 		tableViewMgr = view.getTableViewerMgr();
@@ -53,7 +58,11 @@
 		this.canStartThread = canStartThread;
 	}
 
-	public Thread startUpLoadingThread() {
+	/**
+	 * Returns the started Thread, or null when starting is switched off or the worker is busy.
+	 * In the busy case one more pass follows the running one.
+	 */
+	public synchronized Thread startUpLoadingThread() {
 		Thread t = null;
 		if(!isCanStartThread()){
 			return t;
@@ -63,21 +72,52 @@
 		}
 		if(uploadingThread.isOtherCanStart()){
 			// The flag is cleared before start, so a later call made while this run is marked busy
-			// only logs and returns null.
+			// only notes its request, logs and returns null. Older requests are served by this run.
+			uploadRequested = false;
 			uploadingThread.setOtherCanStart(false);
-			 t = new Thread(uploadingThread);
-			 t.start();
+			t = new Thread(new Runnable(){
+				public void run(){
+					runUpLoadingPasses();
+				}
+			});
+			t.start();
 		}else{
+			uploadRequested = true;
 			logger.debug("企图启动还未结束的线程（排斥其他线程）");
 		}
 		return t;
 	}
 
 	public void stopUpLoadingThread(){
+		synchronized(this){
+			uploadRequested = false;
+		}
 		if(uploadingThread != null){
 			if(!uploadingThread.isClosed())
 				uploadingThread.close();
 		}
+	}
+
+	private void runUpLoadingPasses(){
+		do{
+			uploadingThread.run();
+		}while(beginFollowUpPass());
+	}
+
+	/**
+	 * Claims the worker for one more pass if a start was asked for during the last one.
+	 */
+	private synchronized boolean beginFollowUpPass(){
+		// A busy worker here belongs to a newer Thread, which will serve the request itself.
+		if(!uploadRequested || !uploadingThread.isOtherCanStart()){
+			return false;
+		}
+		uploadRequested = false;
+		if(!isCanStartThread()){
+			return false;
+		}
+		uploadingThread.setOtherCanStart(false);
+		return true;
 	}
 
 	public Thread startGetWeightThread(IExpRecordView view) {
